A store whose type colour cannot be parsed currently crashes the sorted store list on Android 5.0 and above. Binding its row throws, so one odd value hides every other store too. Short codes such as "#0A0" and codes with stray spaces fail the same way, although their meaning is clear.

Short codes and padded codes should show the colour they stand for. A code that really cannot be read should leave that row's strips in the layout's default look, never in a colour left over from another store. Codes that work today must look the same.

On Lollipop and above, onBindViewHolder takes the store type's colour code, checks whether it contains '#', and hands it to Color.parseColor either as it stands or with '#' put in front. Nothing catches a failure. parseColor throws IllegalArgumentException for a string it cannot interpret, and NumberFormatException, which is a subclass, when the digits are not hex. Either one escapes from the bind call during layout, so the whole screen goes down over a decorative strip.

The inputs that fail are not exotic. parseColor accepts '#' followed by six or eight hex digits, so the common short form is rejected: "#0A0" contains '#', goes straight through and throws. "0A0" becomes "#0A0" and ends the same way. The contains test is also looser than it should be. " #00AA00" passes it, but its first character is a space, so parseColor treats the string as a colour name, finds none and throws. An empty code becomes "#" and fails as a number.

I want the interpretation of a code in one small method that returns a tint or null, because the present branches repeat the parse four times and any rule would have to be repeated with them. The method trims, adds '#' when the code does not start with it, doubles each digit when the result is four characters long, and then parses. Doubling is the usual meaning of the short form, so guessing is not involved. Only IllegalArgumentException is caught, since that is how parseColor reports an unreadable code; a broader catch would hide unrelated mistakes.

Catching the exception and skipping the tint would be shorter, but it is wrong in a RecyclerView. A holder that last showed a green store keeps its green tint, so a store with a bad code would appear green or not depending on scrolling. The strips therefore have to be set on every bind, including the failing case. Passing plain null would clear any tint, yet the layout may declare one of its own, and I would rather not assume that it doesn't. So the holder records the tint of each strip when it is constructed, before any store colour has been applied, and the bind puts that back. The two are kept separately because left and right need not match in the layout. If the layout declares none, the recorded value is null, and setting null removes the leftover colour, which is also right.

For "00AA00", the present lines parse "#00AA00" and tint both strips green; the new ones build the same string and give the same green. For "#0A0", the present lines throw, while the new ones expand it to "#00AA00" and show that same green. For "green?", the present lines try "#green?" and throw; the new ones do the same parse, get null back, and both strips return to their recorded tints.

Eight-digit codes keep their alpha, because only a total length of four triggers the expansion. Four-digit shorthand with alpha stays unreadable and falls back; I see no reason to widen the accepted forms that far. Colour names remain unsupported as they are today, except that they now give the default look where they used to throw. A null code still fails as before, since that is a question about missing data and not about reading a colour.

Reading and setting a background tint both need API 21, so the recording in the holder sits behind the same version check as the bind. Older devices continue to show the layout's background untouched. The constructor that the food and beverages screen calls with its activity and sort data is unaffected.

A test should pin down that "00AA00", "#00AA00", " #00AA00" and "0A0" all tint both strips with the same colour, and that "#12" binds without throwing. The most valuable case binds one holder first to a store with a valid code and then to one with an unreadable code, and checks that both strips carry the tints they had straight after inflation.

@@ -1,7 +1,7 @@
 /*
  * Lists stores from a sort result, one row per ResponseBean, showing name, logo, cuisine type and
- * distance. Each row is tinted with its store type colour and opens MerchantActivity with the
- * store's id on tap.
+ * distance. Each row is tinted with its store type colour, or keeps the layout's look when that
+ * colour cannot be read, and opens MerchantActivity with the store's id on tap.
  */
 package com.dev.fluper.mai.adapter;
 
@@ -48,18 +48,14 @@
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
 		final SortDataModel.ResponseBean store = responseBeans.get(position);
-		// On API 21 and above, both colour strips get the store type colour, and a code lacking
-		// '#' is prefixed, so "00AA00" becomes "#00AA00". Older devices keep the layout's default
+		// On API 21 and above, both colour strips get the store type colour. If its code cannot be
+		// read, they get back the tint the layout gave them, because a recycled row still carries
+		// the colour of the store it showed before. Older devices keep the layout's default
 		// background.
 		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-			String colorCode=store.getStore_type().getColor_code();
-			if(colorCode.contains("#")){
-				holder.sortedlistlayoutBinding.leftColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorCode)));
-				holder.sortedlistlayoutBinding.rightColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorCode)));
-			}else{
-				holder.sortedlistlayoutBinding.leftColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#".concat(colorCode))));
-				holder.sortedlistlayoutBinding.rightColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#".concat(colorCode))));
-			}
+			ColorStateList tint=toTint(store.getStore_type().getColor_code());
+			holder.sortedlistlayoutBinding.leftColor.setBackgroundTintList(tint!=null ? tint : holder.defaultLeftTint);
+			holder.sortedlistlayoutBinding.rightColor.setBackgroundTintList(tint!=null ? tint : holder.defaultRightTint);
 		}
 		holder.sortedlistlayoutBinding.maintext.setText(store.getStore_name());
 		Helper.setImage(activity,store.getStore_logo(),holder.sortedlistlayoutBinding.imageBg);
@@ -78,6 +74,26 @@
 		});
 	}
 
+	/**
+	 * Reads a colour code of three, six or eight hex digits, with or without its leading '#'.
+	 * Returns null when the code cannot be read as a colour.
+	 */
+	private static ColorStateList toTint(String colorCode) {
+		String code=colorCode.trim();
+		if(!code.startsWith("#")){
+			code="#".concat(code);
+		}
+		// Color.parseColor rejects the short form, so "#0A0" is written out as "#00AA00".
+		if(code.length()==4){
+			code=code.replaceAll("[^#]","$0$0");
+		}
+		try{
+			return ColorStateList.valueOf(Color.parseColor(code));
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return responseBeans.size();
@@ -85,10 +101,17 @@
 
 	public class VH extends RecyclerView.ViewHolder {
 		private SortedlistlayoutBinding sortedlistlayoutBinding;
+		// The strips' tints as inflated, read before any store colour is applied.
+		private ColorStateList defaultLeftTint;
+		private ColorStateList defaultRightTint;
 
 		public VH(View itemView) {
 			super(itemView);
 			sortedlistlayoutBinding = DataBindingUtil.bind(itemView);
+			if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+				defaultLeftTint = sortedlistlayoutBinding.leftColor.getBackgroundTintList();
+				defaultRightTint = sortedlistlayoutBinding.rightColor.getBackgroundTintList();
+			}
 		}
 	}
 }
